Choosing a profile photo on the coach info screen is fragile. The picked picture is read at full resolution, so a large camera photo can take tens of megabytes just to become an avatar. Photos taken in portrait can reach the cropper lying on their side. A picture that cannot be read is still passed on to be saved and cropped. Large photos should be read at a reduced size, pictures should arrive upright when their orientation is recorded, and an unreadable picture should produce a short message while the current avatar stays as it is.

The avatar code reads an image in three places: the private saveImage(Intent) that feeds crop, the public saveImage(int, Intent), and saveImagePhoto(int, Intent). All three repeat the same block. If the result has no Uri they take the Bitmap under the "data" extra; otherwise they open a stream and call BitmapFactory.decodeStream with no options. Whatever comes out, including null, goes straight to ImageUtils.saveImageToGallery. So every weakness in reading a picture exists three times, and a repair in one copy leaves the other two behind.

The first weakness is size. Decoding without options produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, held in memory merely to write a file for the cropper. On a device with a modest heap that alone can end in an OutOfMemoryError, which the existing catch of IOException does not cover.

The second weakness is orientation. Cameras commonly store a portrait shot as landscape pixels plus a note saying how far to turn it. BitmapFactory ignores that note, and saveImageToGallery is handed only the Bitmap, so the source's orientation cannot travel any further. The cropper then gets a file that really is sideways, and nothing later in the flow can tell that it should have been turned.

The third weakness is failure. When the stream cannot be opened, the catch prints the trace and bitmap remains null, and a stream that is not an image also decodes to null. That null still goes to the gallery helper. I have not established what the helper does with it, but if it returns null, new File(path) in crop throws. The upload step has a similar gap: it checks that the crop result has extras, but not that a Bitmap is among them.

I want one reading path, decodeImage, used by all three methods. The alternative of adding options inside each existing block would triple the new logic as well as the old. Moving the work into ImageUtils is also possible, but other screens probably use that helper, and the Intent handling belongs to this activity. Keeping everything private here limits the effect to the avatar.

For the size I read the stream twice: once with inJustDecodeBounds to learn the dimensions, then again with inSampleSize set. I open the Uri afresh for the second pass because a content stream is not guaranteed to support going back to its start. The limit is 2048 pixels on the longer side, and the sample size doubles until that side fits. Powers of two are what the decoder honours natively, so choosing them myself keeps the result predictable.

Take the 4000 by 3000 photo marked as needing a 90 degree turn. Today it becomes a 4000 by 3000 bitmap lying on its side. With the new reading, 4000 exceeds 2048, so the sample becomes 2; 2000 fits, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The turn then makes it 1500 by 2000 and upright. While both bitmaps exist the cost is about 24,000,000 bytes, still half of today's figure, and the unturned one is recycled at once. A 1200 by 900 picture with no recorded turn keeps a sample of 1 and its own dimensions.

Orientation comes from two sources because a Uri comes in two kinds. For a file Uri I can use ExifInterface with the path. For a content Uri I ask the provider for its orientation column. ExifInterface can also take a stream, but only from API 24, and I do not want this screen to depend on a platform level I have not confirmed. I query with no projection and look the column up by name, so a provider that lacks it simply yields no rotation. That means some document-style Uris may still arrive unturned, which is why the promise covers only pictures whose orientation is recorded where we can read it.

The query is also a new call into somebody else's provider, and that must not make a picture fail that works today. A provider may reject a query while still serving the stream, so a RuntimeException there is printed and treated as no rotation. I accept the broad catch in this one spot because orientation is a hint; losing it costs an upright image, not the image. An IOException from ExifInterface is handled in the same spirit.

The thumbnail branch stays as it is: with no Uri, the Bitmap under "data" is returned untouched. It is small already, and there is no record from which to learn a turn. The same goes for the crop result, which arrives as a Bitmap in the extras and therefore needs neither scaling nor rotating. Turning it again would be a mistake, since the cropper has worked on a file that is already upright.

On failure, each route shows one short toast and stops before saving, uploading or touching the avatar view. The private saveImage returns null when nothing could be decoded, and crop checks the path, so it also stops if the gallery helper itself hands back null. A crop result with no extras keeps doing nothing, as now. Only extras without a Bitmap lead to the message. I do not add a path check to the two public methods or to the upload step; what the helper returns when a write fails still has to be checked.

The two public methods keep their names and parameters. For type 1 they still set path1, call upFile with 1 and then show the bitmap, and saveImagePhoto still prints its line afterwards. Other types still save and stop. What a caller can notice is that the stored copy of a large photo is smaller, that it may be turned, and that an unreadable picture gives a message in place of a save. As setting path1, uploading and showing always go together, I put them in one small method shared with the upload step, which continues to pass an absolute path.

A few comments need care. The one above the request switch says that request 11 and 12 results are cropped, which now also depends on the image being readable. The comment in the upload step needs the case of extras without a Bitmap, and the header should mention the scaling and turning, since those now happen between the result and the cropper.

Tests should pin the sample size at its edges: 2048 by 1000 gives 1, 4000 by 3000 gives 2, and 6000 by 4000 gives 4, because 3000 is still too long. An instrumented test can feed a file with a recorded 90 degree turn and check that width and height swap. Another should pass a Uri whose content is plain text and check that upFile is not called, path1 is unchanged and cropImage is never started. A last one should use a provider that throws from query but serves a valid stream, and expect the unturned picture to go through.

@@ -4,21 +4,27 @@
  * from other screens and from image requests back into those fields. Changes reach the
  * LookInfoView made in onCreate through its controller's netSchool and through upFile and
  * commitInfo. The avatar goes from the request 11 or 12 result through saveImage and crop, then to
- * upImage when the crop result arrives.
+ * upImage when the crop result arrives. Pictures behind a Uri are scaled down and turned upright by
+ * decodeImage before they are saved; one that cannot be read only shows a message.
  */
 package com.selmeren.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeren.R;
 import com.selmeren.bean.LocationBean;
@@ -36,6 +42,11 @@
  */
 public class CoachInfoActivity extends BaseActivity {
 
+
+    /**
+     * Longest side, in pixels, that a picture read from a Uri may have once it is decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private RelativeLayout mLookhead_photo;
     private EditText mEtName;
@@ -277,7 +288,8 @@
         }
 
         // Request 11 is cropped only when it returns RESULT_OK, and request 12 for any result
-        // code. crop gives CameraImageUtils.cropImage 101 or 100, and results arriving with
+        // code, provided the image can be read; otherwise crop only shows a message. crop gives
+        // CameraImageUtils.cropImage 101 or 100, and results arriving with
         // request 100 or 101 go to upImage. For example, a request-11 result runs crop(data, 101).
         switch (requestCode) {
             case 11:
@@ -305,6 +317,128 @@
 
     }
 
+    /**
+     * Reads the picture a result carries. With no Uri, the Bitmap under the "data" extra is
+     * returned as it is. Otherwise the picture behind the Uri is decoded at a reduced size and
+     * turned upright. Returns null when there is no picture or it cannot be read.
+     */
+    private Bitmap decodeImage(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return (Bitmap) extras.get("data");
+        }
+
+        Bitmap bitmap = decodeSampled(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateImage(bitmap, readRotation(uri));
+    }
+
+    /**
+     * Decodes the Uri in two passes: the first reads only the dimensions, the second the pixels.
+     * The stream is opened again for the second pass because it may not support being reset.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream mInputStream = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(mInputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream mInputStream = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(mInputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. For
+     * example, 4000 x 3000 gives 2 and 6000 x 4000 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise degrees the picture must be turned to stand upright, or 0 when no
+     * orientation is recorded. A file Uri is answered from its EXIF data, any other Uri from the
+     * orientation column of its provider.
+     */
+    private int readRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column != -1) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may serve the stream but reject the query; the picture is still usable.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees and recycles the unturned one. With 0
+     * degrees the same bitmap comes back.
+     */
+    private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /***
      * 裁剪图片
      * @param data
@@ -314,6 +448,10 @@
         // The incoming image is first written to the gallery so the cropper is handed a file Uri
         // for it.
         String path = saveImage(data);
+        if (path == null) {
+            showUnreadableImage();
+            return;
+        }
 
         Uri uritempFile = Uri.fromFile(new File(path));
         CameraImageUtils.cropImage(this, uritempFile, requestCode);
@@ -322,53 +460,27 @@
     /***
      * 拍照保存
      * @param data
-     * @return
+     * @return the saved path, or null when the picture cannot be read
      */
     private String saveImage(Intent data) {
-        Bitmap bitmap = null;
-        // With no Uri, the Bitmap under the "data" extra is used. Otherwise the stream from the
-        // ContentResolver is decoded and closed by try-with-resources. If decoding fails or
-        // neither source exists, bitmap stays null and that null goes to saveImageToGallery.
-        Uri uri = data.getData();
-        if (uri == null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                bitmap = (Bitmap) extras.get("data");
-            }
-        } else {
-            ContentResolver cr = this.getContentResolver();
-            try (InputStream mInputStream = cr.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(mInputStream);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        Bitmap bitmap = decodeImage(data);
+        if (bitmap == null) {
+            return null;
+        }
         return ImageUtils.saveImageToGallery(this, bitmap);
     }
 
     /**
      * Decodes the same way as the private saveImage, then acts only on type 1. The saved path
      * becomes path1 and goes to upFile(1, ...), and the bitmap is shown in the avatar view. Any
-     * other type saves the image and stops.
+     * other type saves the image and stops. A picture that cannot be read is not saved at all and
+     * only shows a message.
      */
     public void saveImage(int type, Intent data) {
-        Bitmap bitmap = null;
-        Uri uri = data.getData();
-        if (uri == null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                bitmap = (Bitmap) extras.get("data");
-            }
-        } else {
-            ContentResolver cr = this.getContentResolver();
-            try (InputStream mInputStream = cr.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(mInputStream);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap = decodeImage(data);
+        if (bitmap == null) {
+            showUnreadableImage();
+            return;
         }
 
         String path = ImageUtils.saveImageToGallery(this, bitmap);
@@ -376,9 +488,7 @@
         switch (type) {
 
             case 1:
-                path1 = path;
-                mView.upFile(1, path1);
-                mIvPhoto.setImageBitmap(bitmap);
+                showAvatar(path, bitmap);
                 break;
         }
 
@@ -393,21 +503,10 @@
     public void saveImagePhoto(int type, Intent data) {
         // Same steps as saveImage(int, Intent), except that type 1 also prints the saved path to
         // standard output.
-        Bitmap bitmap = null;
-        Uri uri = data.getData();
-        if (uri == null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                bitmap = (Bitmap) extras.get("data");
-            }
-        } else {
-            ContentResolver cr = this.getContentResolver();
-            try (InputStream mInputStream = cr.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(mInputStream);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap = decodeImage(data);
+        if (bitmap == null) {
+            showUnreadableImage();
+            return;
         }
 
         String path = ImageUtils.saveImageToGallery(this, bitmap);
@@ -415,13 +514,27 @@
         switch (type) {
 
             case 1:
-                path1 = path;
-                mView.upFile(1, path1);
-                mIvPhoto.setImageBitmap(bitmap);
+                showAvatar(path, bitmap);
                 System.out.println("头像相册" + path);
                 break;
         }
 
+    }
+
+    /**
+     * Remembers the saved path as path1, uploads that file and shows the bitmap as the avatar.
+     */
+    private void showAvatar(String path, Bitmap bitmap) {
+        path1 = path;
+        mView.upFile(1, path1);
+        mIvPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user that the chosen picture cannot be read; the current avatar stays.
+     */
+    private void showUnreadableImage() {
+        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -431,17 +544,20 @@
     private void upImage(Intent data, int i) {
         // Reads the cropped Bitmap from the "data" parcelable. Requests 100 and 101 both end in
         // upFile(1, ...) with the absolute saved path and the new avatar image. A result without
-        // extras changes nothing.
+        // extras changes nothing, and extras without a Bitmap only show a message.
         Bundle bundle = data.getExtras();
         if (bundle != null) {
             //此处获得Bitmap对象，即可进行传递或保存的操作
             Bitmap bitmap = bundle.getParcelable("data");//获得图片
+            if (bitmap == null) {
+                showUnreadableImage();
+                return;
+            }
             // 保存图片并获取路径
             String path = ImageUtils.saveImageToGallery(
                     CoachInfoActivity.this, bitmap);
-            path1 = new File(path).getAbsolutePath();
-            mView.upFile(1, path1);
-            mIvPhoto.setImageBitmap(bitmap);// 将图片显示到imageView中
+            // 上传并将图片显示到imageView中
+            showAvatar(new File(path).getAbsolutePath(), bitmap);
 
         }
     }
